In debug builds, a 403 or 422 response with an empty body gives an error message that says nothing useful: 403 shows only its bare prefix and 422 shows an empty string, while release builds show readable text for both. An empty body should still give a meaningful message, so the failure can be understood. Messages for non-empty bodies and for release builds should stay as they are.

With DebugFlags.isDebuggable set, both branches build the message straight from the body text. The 403 branch concatenates "403 Forbidden " with whatever the body holds, and the 422 branch assigns the body unchanged. Neither considers that a server may refuse a request without sending any text. The odd result is that a debug build, which is meant to reveal more, then says less than a release build, whose texts are "403 Forbidden 没有权限" and "远程服务器错误".

I want the fallback to apply only to an empty body, so I use ifEmpty on the string in each branch. For 403 I keep the prefix and substitute just the missing part, 没有权限, which makes the whole message equal to the release text. For 422 there is no prefix on the body, so the fallback carries the code itself: "422:远程服务器错误". Reusing the plain release text there would also fill the gap, but it would hide which status came back, and that is what someone running a debug build needs. Prefixing every 422 body would change messages that already work, so I leave those alone.

For a 403 with an empty body, the present message is "403 Forbidden " with a trailing space and nothing after it; it becomes "403 Forbidden 没有权限". For a 422 with an empty body, the present message is ""; it becomes "422:远程服务器错误". A 403 with the body "denied" gives "403 Forbidden denied" before and after, and a 422 with the body "name too long" still gives exactly that text.

A body made only of whitespace is not empty, so it still passes through as sent; I prefer to keep showing the server's text verbatim. The comments on both branches describe the missing fallback as current behaviour, so they have to be reworded too. Tests should pin down the empty and non-empty body for each status with the debug flag on, plus the two release texts with it off.

@@ -128,10 +128,12 @@
                 HttpStatusCode.Forbidden->{
                     //访问资源被拒绝
                     message=if (DebugFlags.isDebuggable){
-                        // Unlike the other debug branches, 403 always prefixes the body, even when
-                        // it is empty.
-                        response.body<String>().let{ _TypeBodyError ->
-                            "403 Forbidden " + _TypeBodyError
+                        // 403 always prefixes the body; an empty body is replaced, so the message
+                        // then reads the same as in a release build.
+                        response.body<String>().let{ _TypeBodyError ->
+                            "403 Forbidden " + _TypeBodyError.ifEmpty{
+                                "没有权限"
+                            }
                         }
                     }else{
                         "403 Forbidden 没有权限"
@@ -158,10 +160,15 @@
                     conflictData = response.body<Triple<Map<Byte, OperatorData>, Map<Int, OperatorEntry>, Map<Byte, Map<Int, List<Byte>>>>?>()
                     message="数据冲突，请重新提交"
                 }
-                // A 422 in debug returns the body unchanged, with no fallback for an empty body.
+                // A 422 in debug returns the body unchanged, or a fixed text with the status code
+                // when the body is empty.
                 HttpStatusCode.UnprocessableEntity->{
                     message=if (DebugFlags.isDebuggable){
-                        response.body<String>()
+                        response.body<String>().let{ _TypeBodyError ->
+                            _TypeBodyError.ifEmpty{
+                                "422:远程服务器错误"
+                            }
+                        }
                     }else{
                         "远程服务器错误"
                     }
